The agent contact screen redraws itself whenever the contact's data changes, but every redraw rebuilds the whole action bar setup from scratch, re-applying home-up and navigation bar settings and looking the description view up again. The redraw also runs on whatever thread delivers the change and still runs after the activity has been destroyed. Change notifications should only refresh the agent's name and specialty, always on the main thread, and be ignored once the screen is gone. Opening the screen must look and behave exactly as it does today.

Today onCreate reads the contact out of the intent in setupData, registers _onContactDataChangedListener on the store and then calls loadUI. loadUI does two different jobs at once. It creates a fresh ActionBarController with getNewInstance, sets the title from getDisplayName, turns on home-up, hides the navigation bar, and then finds R.id.agent_description and sets the specialty text. The listener simply calls loadUI again, so every data change repeats the whole sequence, including the parts that have nothing to do with the contact.

That causes three problems. First, each notification creates another ActionBarController and re-applies setHomeUpEnabled(true) and setNavigationBarVisibility(false), which is wasted work at best and, depending on what getNewInstance does, may leave several controllers holding on to the activity. Second, onDataChangedListener is called by the store, and nothing in this class says which thread that happens on. A store that refreshes contact data probably does so after background work, and then loadUI would touch the action bar and a TextView off the main thread, which Android does not allow. Third, the store keeps the listener, and the listener is an anonymous inner class that holds the activity. Nothing stops a late notification from redrawing a destroyed activity.

I want to separate one-time setup from the data-driven refresh. A new private setupUI creates the controller, enables home-up, hides the navigation bar and caches the description TextView in a field. loadUI keeps its name and becomes the pure refresh: it sets the title and the specialty text from _contactInfoStore and nothing else. Keeping the name matters because the header comment and the comment in onCreate both say loadUI is what reads _contactInfoStore, and that stays true. onCreate becomes setupData, then setupUI, then loadUI. I keep @SuppressWarnings("deprecation") on both methods, because I cannot tell which of the controller calls is the deprecated one, and both still call into the controller.

For threading, the listener posts its work with runOnUiThread instead of calling loadUI directly. I prefer this to asking the store to deliver on the main thread, because the store is shared code and this activity is the one with the main-thread requirement. runOnUiThread runs at once when it is already on the main thread, so a notification from the main thread refreshes just as promptly as before.

For the lifecycle, I add a boolean _isDestroyed, set in an onDestroy override before super.onDestroy(). The posted runnable checks it and returns early. I don't use isFinishing(), because a configuration change destroys the activity without finishing it, and the old instance would still redraw. I also avoid relying on unregistering the listener through setOnDataChangedListener, because I do not know whether the store accepts null there, and the flag alone is enough to keep the dead instance inert. I declare onDestroy public, which is a legal widening of the protected Activity method and matches how onCreate is declared here.

One edge case comes from the immediacy of runOnUiThread. setupData registers the listener before setupUI runs. If the store notifies synchronously during registration, the runnable would run right away and loadUI would hit a null _actionBarController. Before, that was harmless because loadUI created the controller itself. So the runnable also returns early while _actionBarController is still null, and the loadUI call that onCreate makes right after setupUI draws the current data anyway.

Consider a concrete run. Suppose the screen opens and the store then fires two change notifications from a worker thread. Under the present lines, onCreate creates one controller and each notification creates another, so three in total. Each notification also calls setText from the worker thread, which probably throws CalledFromWrongThreadException. Under the new lines there is one controller from setupUI, and the two notifications each post a refresh that sets only the title and the specialty on the main thread. Now suppose the user rotates the device and a notification reaches the old instance afterwards. Today it rebuilds UI on a destroyed activity. With the change, _isDestroyed is true and the runnable does nothing.

Callers are unaffected. showAgentContact and getAgentContactIntent keep their signatures and KEY_CONTACT_INFO is untouched, so the other contact screen, which builds and starts this activity through those two methods, keeps working. The bundle format read in setupData stays the same, and the first draw shows the same title and description with the same action bar settings.

A test should pin down several things. Opening the activity sets the title to the display name and the description to the specialty. A notification posted from a background thread updates both on the main thread without creating another controller. A notification delivered after onDestroy leaves the views alone. A synchronous notification during setupData does not crash.

@@ -22,6 +22,8 @@
 	
 	private ActionBarController _actionBarController;
 	private ContactInfoStore _contactInfoStore;
+	private TextView _agentDescriptionView;
+	private boolean _isDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,19 +33,25 @@
 		// setupData must run first because loadUI reads _contactInfoStore. The listener it
 		// registers already exists, since field initializers run before onCreate.
 		setupData();
+		// setupUI prepares the action bar and views once; loadUI only fills in contact data and
+		// is the part repeated on every data change.
+		setupUI();
 		loadUI();
 	}
 
 	@SuppressWarnings("deprecation")
-	private void loadUI() {
+	private void setupUI() {
 		_actionBarController = ActionBarController.getNewInstance(this);
-		_actionBarController.setTitle(_contactInfoStore.getContact().getDisplayName().toString()); 
 		_actionBarController.setHomeUpEnabled(true);
 		_actionBarController.setNavigationBarVisibility(false);
-		 
 
-		((TextView) findViewById(R.id.agent_description)).setText(_contactInfoStore.getContact().getSpecialty());
+		_agentDescriptionView = (TextView) findViewById(R.id.agent_description);
+	}
 
+	@SuppressWarnings("deprecation")
+	private void loadUI() {
+		_actionBarController.setTitle(_contactInfoStore.getContact().getDisplayName().toString()); 
+		_agentDescriptionView.setText(_contactInfoStore.getContact().getSpecialty());
 	}
 
 	private void setupData() {
@@ -58,9 +66,26 @@
 	private ContextStoreBase.OnDataChangedListener _onContactDataChangedListener = new ContextStoreBase.OnDataChangedListener() {
 		@Override
 		public void onDataChangedListener(Object data) {
-			loadUI();
+			// Changes may arrive off the main thread; views are only touched on it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Skip if the screen is gone, or if the UI is not set up yet (onCreate's
+					// own loadUI call will draw the current data).
+					if (_isDestroyed || _actionBarController == null) {
+						return;
+					}
+					loadUI();
+				}
+			});
 		}
 	};
+
+	@Override
+	public void onDestroy() {
+		_isDestroyed = true;
+		super.onDestroy();
+	}
 
 	public static void showAgentContact(Context context, OneContact contact) {
 		context.startActivity(getAgentContactIntent(context, contact));
